Only the first sound test presses stop. The other four leave the engine playing when they end, and its thread keeps writing into the shared static capture buffer. The next test's setup zeroes the buffer and the beat log while those writes go on, and it does so without the lock the writer holds. Clicks, and beat numbers, from a test that has already finished can then land in a later test's stream, which breaks the silence and position checks. Every test should leave the engine stopped and quiet before the next one starts capturing.

The shadow keeps everything the engine writes in static state: the `stream` array, the `size` counter and the `beats` list. The header comment says clearStream must run before each test because this state outlives a test. Resetting it is only half the job, though. Only `playClicksOnEveryBeatUntilStopped` presses the play button a second time. `subdivisionsClickBetweenBeats`, `muteKeepsTheTimingInSilence`, `disabledBeatIsSilent` and `frequencyBarKeepsItsValueAndSetsTheClick` each call `play(screen)`, wait in `written` until enough samples exist, assert, and return. The engine they started is never told to stop.

That engine writes from its own thread, so it keeps calling `native_write_short` after the test method returns. When the next test begins, `clearStream` sets `CapturedTrack.size = 0` and clears `beats`, but the old thread goes on appending at once. Take `subdivisionsClickBetweenBeats` followed by `muteKeepsTheTimingInSilence`. The first test returns once 44100 samples are captured. Its engine, unmuted and with two subdivisions, keeps producing clicks. After the reset, those clicks fill positions 0 onward of the new capture, interleaved with the new engine's silent chunks. `silent(stream, 0, stream.length)` then finds non-zero samples and fails, even though the mute logic is correct. With two engines running, positions stop lining up with beats at all. The `beats` log can also pick up a `currentSection` change caused by the stale engine.

A second, smaller fault sits in `clearStream` itself. It writes `size` and `beats` with no lock, while the writer changes both inside `synchronized (CapturedTrack.class)`. A write already under way can finish between the two resets. It can also add to `size` after the reset, and the unlocked write of `size` has no guaranteed visibility to the writer thread. Both resets belong under the same class lock that `captured` and the shadow already use.

The real fix is to stop the engine at the end of every test, whether the test passes or fails. JUnit's `@After` runs even when an assertion throws, so an after method is the right place. A `@Before` could press stop on the previous test's screen, but it would have to keep that screen in static state across test instances. It would also leave the engine running during whatever ran in between. An `@After` keeps each test responsible for its own engine.

To stop the right engine, the test has to remember which screen it started playing. `play` is a private static helper today. I am making it an instance method that records the screen in a `playing` field after the press. A matching `stop()` presses the same button again and clears the field. The after method presses stop only when `playing` is still set. So `playClicksOnEveryBeatUntilStopped`, which stops on its own, does not toggle playback back on. That test has to go through `stop()` rather than clicking the button directly, or the field would still be set and the after method would restart the engine. Its existing check stays as it is: the captured length right after the press, then at most 512 more samples in half a second.

Stopping alone does not leave the buffer quiet. The first test itself allows for the chunk that was being written when stop was pressed. If the next test's `clearStream` runs while that chunk is still arriving, those samples land at the start of the fresh capture. So after stopping, the after method waits until no sample has arrived for a short stretch. It polls `captured().length` every 10 ms and returns once the length has stayed the same for 10 polls in a row, about 100 ms. The wait is capped at 200 polls, about 2 s, so a test can never hang here. I deliberately do not assert inside this wait. If an engine refused to stop, the next test's own checks would show it. A failure in teardown would also hide the real assertion message of the test that just failed.

I run the quiet-wait even when `playing` is null, for example after the test that stopped itself. That test's last in-flight chunk deserves the same settling before the next reset. In a test that never played, the length is constant, so the wait costs about 100 ms and nothing more.

Some edge cases. If `startApp` or `play` throws before `playing` is assigned, no engine was started by that press, so there is nothing to stop. The field is assigned after `performClick`, so a click that throws leaves it null. The frequency test opens `SettingsScreen` and dialogs before playing. It still plays on `screen`, and that is the button `stop()` presses. Repeated `captured()` copies during the wait are cheap at these sizes, since each is a few hundred thousand shorts at most. They also reuse the existing locked read rather than adding a second way to look at the buffer.

With this in place, the subdivisions-then-mute sequence behaves correctly. The subdivisions test returns and its after method presses stop. The old engine writes at most its current chunk, the length holds still for 100 ms, and the wait ends. The mute test's `clearStream` then resets `size` and `beats` under the lock, and the only writer left is the muted engine, so every captured sample is zero. For the first test: today, clicking the button directly leaves nothing for teardown. After the change, `stop()` clears `playing`, the after method only settles, and the 512-sample bound is checked exactly as before.

The header comment has to change too. It currently names `clearStream` as the only thing keeping tests apart, and that is no longer the whole story. I am extending it to say that the after method stops any engine a test left playing, so that none writes into the next test's buffer. The comment on `play` about tempo being set before the press stays, since that behaviour is unchanged.

No assertion is loosened or removed. The beat log, the click comparisons and the silence windows are all checked exactly as before. They now run against a stream that only the current test's engine writes into.

@@ -3,7 +3,8 @@
  * sample position, with a beat every 22050 samples at 120 BPM. The engine writes from its own
  * thread, so the shadow's static buffer is guarded by the class lock, and the tests poll it
  * through written until enough samples exist. clearStream must run before each test because the
- * buffer and the beat log are static and outlive a test.
+ * buffer and the beat log are static and outlive a test, and stopPlaying must run after each test
+ * so that an engine a test left playing cannot write into the next test's buffer.
  */
 package nz.co.ma.visualmetronome;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,11 +87,42 @@
 		}
 	}
 
+	/** The screen whose play button started the engine, or null once stop has been pressed. */
+	private HomeScreen playing;
+
 	@Before
 	public void clearStream() {
-		// The array is not shrunk; setting size to 0 hides its old contents from captured.
-		CapturedTrack.size = 0;
-		CapturedTrack.beats.clear();
+		// The array is not shrunk; setting size to 0 hides its old contents from captured. The
+		// lock keeps a write already under way from landing between or across the two resets.
+		synchronized (CapturedTrack.class) {
+			CapturedTrack.size = 0;
+			CapturedTrack.beats.clear();
+		}
+	}
+
+	/**
+	 * Stops the engine if the test left it playing and waits for its last chunk, so no write from
+	 * this test reaches the stream after the next test's clearStream.
+	 */
+	@After
+	public void stopPlaying() throws InterruptedException {
+		if (playing != null) {
+			stop();
+		}
+		settle();
+	}
+
+	/** Waits (2 s at most) until no sample has been written for 100 ms. */
+	private static void settle() throws InterruptedException {
+		// No assertion here: an engine that will not stop shows up in the next test's checks,
+		// and a failure in teardown would hide the message of the test that just failed.
+		int length = captured().length;
+		for (int i = 0, quiet = 0; i < 200 && quiet < 10; i++) {
+			Thread.sleep(10);
+			int now = captured().length;
+			quiet = now == length ? quiet + 1 : 0;
+			length = now;
+		}
 	}
 
 	private static short[] captured() {
@@ -125,10 +158,19 @@
 	}
 
 	/** Presses play at 120 BPM. */
-	private static void play(HomeScreen screen) {
+	private void play(HomeScreen screen) {
 		// The tempo is set before the press, so beats fall every 22050 samples from the first one.
 		data().setTempo(120);
 		playButton(screen).performClick();
+		// Recorded only after the press, so stopPlaying presses stop only for an engine that was
+		// started.
+		playing = screen;
+	}
+
+	/** Presses the play button again to stop the engine that play started. */
+	private void stop() {
+		playButton(playing).performClick();
+		playing = null;
 	}
 
 	@Test
@@ -154,8 +196,9 @@
 		assertArrayEquals(click(stream, BEAT), click(stream, 3 * BEAT));
 		assertArrayEquals(click(stream, 0), click(stream, 4 * BEAT));
 
-		// Stop: at most the chunk being written when it was pressed follows.
-		playButton(screen).performClick();
+		// Stop: at most the chunk being written when it was pressed follows. stop also clears
+		// playing, so stopPlaying does not press the button again and restart the engine.
+		stop();
 		// The length is read right after the second press, so anything appended later comes from
 		// the write already under way.
 		int stopped = captured().length;
